The chain returned when asking the key store for the signing certificate's chain often holds only the certificate itself. Smartcards and some PKCS12 files keep the intermediate and root CA certificates as separate entries instead of storing them with the key. The method's own comment promises the CA certificates present in the keystore, but they are never added. Signatures built from that chain then lack the issuers a verifier needs.

The chain should continue upward through the issuers found anywhere in the key store. It should stop at a self-signed root or at the first issuer that is not there.

Today `getCertificateChain(int ku)` finds the alias through `cercaAlias` and then returns exactly what `ks.getCertificateChain(a)` hands back, copied into an `X509Certificate[]`. The javadoc above it says the result is the certificate "seguito dai certificati delle sue CA presenti nel keystore". That is only true when whoever built the store saved the full chain together with the private key. The method never looks at the other entries of the store.

The gap matters most for the PKCS11 branch of `Open`. A token's key entry usually exposes a one-element chain, and the CA certificates sit next to it as plain certificate objects. Many PKCS12 files exported by tools behave the same way, with the trusted CAs stored as separate certificate entries.

The signer probably passes this array straight into the CMS signature as the certificate path. So the signature ends up with just the end-entity certificate, and a verifier that does not already hold the intermediate cannot build a path. The information needed to do better is already in the open `ks`. It simply is not used.

I want to keep the stored chain as the starting point and append the missing issuers behind it. The stored chain is the authoritative statement of whoever provisioned the key, and it is already ordered from leaf to root. The new code should only add what is missing after its last element. It must never reorder or replace what is there.

When the stored chain already ends in a self-signed root, nothing is added and callers get the same array as today. When it stops short, the loop looks for an issuer of the last certificate among all X509 certificates in the store. It appends that issuer and repeats until it reaches a self-signed certificate or finds no issuer.

Collecting the candidates means walking `ks.aliases()` once. For every alias I take `ks.getCertificate(a)`. For key entries I also take every element of their stored chain, because another key's chain may carry the intermediate we need. Only `X509Certificate` instances are kept, and duplicates are dropped using `List.contains`, which relies on the certificate's own `equals`. A secret key entry answers `isKeyEntry` with true but has no certificate and no chain. Both calls return null for it, so the code guards against a null chain, and the `instanceof` check already rejects a null certificate.

To decide who issued whom, matching names alone is not enough. Two CAs can share a distinguished name, and a renewed CA keeps its name but may change its key. A candidate is accepted only if its `getSubjectX500Principal()` equals the child's `getIssuerX500Principal()` and `cert.verify(candidate.getPublicKey())` succeeds. Comparing subject and issuer first keeps the more expensive signature check to the few plausible candidates. `verify` throws a range of checked exceptions: unknown algorithm, wrong key type, bad signature, missing provider. Any of them simply means "not this issuer", so a small helper turns them into false.

A self-signed certificate is recognised the same way. Its subject equals its issuer and it verifies under its own key. Checking only the names would treat a certificate whose subject and issuer coincide but was signed by another key as a root, and the climb would stop too early.

If more than one candidate verifies, for instance an old and a renewed CA certificate with the same key, I prefer one that has not expired. This mirrors the preference `cercaAlias` already shows for valid certificates. An expired issuer is still used when it is the only one, because for building a path an expired intermediate is better than a missing one. `cercaAlias` has a setting that governs expired signing certificates, but that setting decides which key may sign. It says nothing about which CA certificates may be shown, so I do not apply it here.

Loops must be impossible. A cross-certificate pair in the store, where A is signed by B and B by A, would otherwise cycle forever. Each search therefore skips any candidate already in the growing result. Every step adds a certificate that was not there before, and the candidate list is finite, so the walk ends after at most as many steps as there are distinct certificates. An empty stored chain cannot really occur for a key entry with an X509 certificate, but a length check costs nothing and avoids indexing element -1.

Here are two examples. Suppose the token's signing entry holds chain [EE], and the store also has a certificate entry for intermediate I, issued by root R, and for R itself. Today `getCertificateChain(1)` returns [EE]. With the new lines it returns [EE, I, R], because I's subject matches EE's issuer and verifies it, R matches I's issuer, and R is self-signed.

Now suppose a PKCS12 file whose key entry already stores [EE, I, R]. The last element is self-signed, the loop does not run, and the result is [EE, I, R] exactly as before. If instead R were absent from the store, the result would be [EE, I]. A short log line at level 3 would note the issuer name that was not found, which helps in understanding why a chain is incomplete without failing the call.

Nothing else in the class needs to change behaviour. `getCertificate`, `getPrivateKey` and `cercaAlias` stay as they are, and `copiaKs` keeps copying the stored chains verbatim. Completing chains on copy would alter what ends up in a new keystore file, and that is a separate decision. The only caller-visible difference is that `getCertificateChain` may return a longer array, which is the requested outcome. The return type and the null-when-not-found contract are unchanged. I also extend the javadoc of the method and the class comment so they say how the chain is completed and where it stops. New imports for `ArrayList` and `List` are needed.

I considered validating the chain with `CertPathBuilder` and `PKIXBuilderParameters`. That would demand trust anchors and would reject chains ending in an untrusted root or an expired intermediate. Deciding trust belongs to the verifier, not to the code that assembles the signature. The simple issuer walk reuses only what the class already touches, `KeyStore` and `X509Certificate`, and it behaves the same whatever provider backs the store.

A test should pin down four cases. First, a key entry with a one-element chain plus separate CA entries comes back fully extended in leaf-to-root order. Second, a fully stored chain comes back unchanged. Third, a missing root leaves the chain at the intermediate. Fourth, a same-named certificate whose key does not verify the child is never appended. A cross-certified pair in the store should also return without hanging.

@@ -6,13 +6,16 @@
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * Contenitore delle chiavi (keystore PKCS12, altro tipo di keystore o smartcard PKCS#11).
  * Chiavi e certificati sono scelti per key usage: ku e' l'indice in X509Certificate.getKeyUsage().
+ * La catena di un certificato e' completata con i certificati delle CA trovati nel keystore.
  */
 public class Vault {
 	private String path = null;
@@ -98,6 +101,31 @@
 		return null;
 	}
 
+	/**
+	 * Tutti i certificati X509 del keystore, senza ripetizioni: quelli delle voci di certificato,
+	 * quelli delle voci di chiave e quelli delle catene memorizzate con le chiavi.
+	 */
+	private List<X509Certificate> certificatiKeystore() throws Exception {
+		List<X509Certificate> lista = new ArrayList<X509Certificate>();
+		Enumeration<String> en = ks.aliases();
+		while (en.hasMoreElements()) {
+			String a = en.nextElement();
+			aggiungiCertificato(lista, ks.getCertificate(a));
+			if (ks.isKeyEntry(a)) {
+				Certificate[] catena = ks.getCertificateChain(a);
+				if (catena != null)
+					for (Certificate c : catena)
+						aggiungiCertificato(lista, c);
+			}
+		}
+		return lista;
+	}
+
+	private void aggiungiCertificato(List<X509Certificate> lista, Certificate c) {
+		if (c instanceof X509Certificate && !lista.contains(c))
+			lista.add((X509Certificate) c);
+	}
+
 	public String getAliasPrivateKey(int ku) throws Exception {
 		return cercaAlias(ku, null);
 	}
@@ -116,7 +144,9 @@
 
 	/**
 	 * @return il certificato con key usage ku seguito dai certificati delle sue CA presenti nel
-	 * keystore, null se non trovato
+	 * keystore, null se non trovato. Alla catena memorizzata con la chiave sono aggiunti gli
+	 * emittenti trovati tra gli altri certificati del keystore, fino a una CA radice (autofirmata)
+	 * o al primo emittente mancante.
 	 */
 	public X509Certificate[] getCertificateChain(int ku) throws Exception {
 		String a = cercaAlias(ku, null);
@@ -124,7 +154,72 @@
 			return null;
 		// a e' una voce di chiave con certificato X509: la sua catena non e' null
 		Certificate[] catena = ks.getCertificateChain(a);
-		return Arrays.copyOf(catena, catena.length, X509Certificate[].class);
+		return completaCatena(Arrays.copyOf(catena, catena.length, X509Certificate[].class));
+	}
+
+	/**
+	 * Aggiunge in coda alla catena gli emittenti mancanti, cercati tra i certificati del
+	 * keystore. Si ferma a un certificato autofirmato o quando l'emittente non e' nel keystore.
+	 */
+	private X509Certificate[] completaCatena(X509Certificate[] catena) throws Exception {
+		if (catena.length == 0)
+			return catena;
+		List<X509Certificate> risultato = new ArrayList<X509Certificate>(Arrays.asList(catena));
+		List<X509Certificate> candidati = certificatiKeystore();
+		X509Certificate ultimo = catena[catena.length - 1];
+		while (!isAutofirmato(ultimo)) {
+			X509Certificate emittente = cercaEmittente(ultimo, candidati, risultato);
+			if (emittente == null) {
+				utils.writeLog3("Emittente non trovato nel keystore: " + ultimo.getIssuerX500Principal().getName());
+				break;
+			}
+			risultato.add(emittente);
+			ultimo = emittente;
+		}
+		if (risultato.size() > catena.length)
+			utils.writeLog3("Catena completata con " + (risultato.size() - catena.length) + " certificati del keystore");
+		return risultato.toArray(new X509Certificate[risultato.size()]);
+	}
+
+	/**
+	 * Emittente di cert tra i candidati, escluso chi e' gia' nella catena: il subject deve
+	 * coincidere con l'issuer di cert e la sua chiave pubblica deve verificarne la firma.
+	 * A parita' si preferisce un emittente non scaduto.
+	 */
+	private X509Certificate cercaEmittente(X509Certificate cert, List<X509Certificate> candidati, List<X509Certificate> catena) {
+		X509Certificate scaduto = null;
+		Date ora = new Date();
+		for (X509Certificate c : candidati) {
+			if (catena.contains(c))
+				continue;
+			if (!c.getSubjectX500Principal().equals(cert.getIssuerX500Principal()))
+				continue;
+			if (!verificaFirma(cert, c))
+				continue;
+			if (ora.after(c.getNotAfter())) {
+				if (scaduto == null)
+					scaduto = c;
+				continue;
+			}
+			return c;
+		}
+		return scaduto;
+	}
+
+	private boolean isAutofirmato(X509Certificate cert) {
+		return cert.getSubjectX500Principal().equals(cert.getIssuerX500Principal()) && verificaFirma(cert, cert);
+	}
+
+	/**
+	 * @return true se la firma di cert e' verificata dalla chiave pubblica di emittente
+	 */
+	private boolean verificaFirma(X509Certificate cert, X509Certificate emittente) {
+		try {
+			cert.verify(emittente.getPublicKey());
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	public PrivateKey getPrivateKey(int ku) throws Exception {
